Every test under Robolectric is meant to be a fresh process start for the app, but the test application does not guarantee that. State left by the previous test is still in place while the app is being attached, and is only cleared afterwards. If writing config.txt fails, only the first test reports it, and later ones start without the file. A registry that the reset cannot empty is skipped silently. We want leftovers gone before any app code runs, a failed config write tried again at each start, and an unclearable registry to fail the start by name.

The class comment promises that process-wide state is cleared before the real ThApplication runs. The code does not quite do that. The clearing sits in onCreate, and by then super.attachBaseContext(base) has already run the parent's attach step. Anything that happens during attach, or between attach and onCreate, still works with what the previous test left in the JVM.

That gap hurts in two ways. Code that runs early sees old entries, for example the services of AppInitializer or the handlers of HandlerRegistry from the test before. Whatever early code registers itself is then wiped when onCreate starts, which never happens in a real process. Whether ThApplication fills anything that early still has to be checked. Content providers from the manifest are probably created in that window as well, so the order matters even if the attach step itself is harmless.

Take a second test in the same JVM, after a first one that left one handler in HandlerRegistry. Under the present lines attachBaseContext skips the config, calls the parent, and the handler is still there; only onCreate removes it. With the reset placed just ahead of super.attachBaseContext(base), the handlers collection is already empty when the parent's attach code begins. Anything registered from then on survives into onCreate, as it does on a device.

I considered keeping the onCreate override and resetting in both places, but the second reset would again throw away what the attach phase registers. One reset at the earliest point the host controls is the right model. The body of the reset can stay as it is, as a private static resetProcessState, and the onCreate override then has nothing left to do, so the inherited method serves. The config write stays ahead of the reset, because the reset touches the app's classes through reflection and so may initialise them, and a device would have the file before any of that.

The order does carry one risk. Reading or setting a static field initialises its class, and that now happens before the base context is attached. If a static initialiser among those classes needs the application context, it would fail. These holders are probably plain registries and flags, so I do not expect it, but it should be checked by running the suite.

The second weakness is configWritten. It becomes true before AppConfig.start is called. If that call throws, the first start fails with an IllegalStateException carrying the cause, which is good, but the flag is already set. On the next start the condition !configWritten is false, the write is skipped, and the app runs without its servers configured. Those later tests then fail far from the cause, or pass for the wrong reason. Setting the flag only after AppConfig.start returns means the next start tries again, and either succeeds or reports the real cause once more. On the good path the flag is true after the first start and the write still happens only once.

The third is clearStatic. It empties a Collection or a Map and silently ignores anything else. Suppose a registry field were changed to a SparseArray: the present lines match neither branch, return normally, and every later test inherits the old entries while the class comment still claims a clean start. With the extra branch the start fails with an IllegalStateException naming the owner class, the field and the type found. I prefer that over guessing at more container types, since whoever changes the field should decide how it is emptied. A null value stays accepted, because a field that is not filled yet is already in the state of a fresh process. The fields passed in today are probably all collections or maps, given how the helper is written, and a first run would show it at once if one is not.

The comments have to follow. The class comment should say that the clearing precedes the attach step and the content providers, and that a failed config write is retried. The new method needs a line on why it runs so early, because someone tidying up later could easily move it back into onCreate.

A test for this should leave an entry in one of the registries, start the application again and look at the registry during the attach phase, not after onCreate, where the old order looks correct too. A second one could make the config write fail once and check that the following start writes it. For clearStatic, a static field of an unsupported type should produce the exception with its name, and a null field should pass quietly.

@@ -20,10 +20,12 @@
  * this name (its Test-prefix convention) once per test, all in one JVM:
  * - before the app first starts, the host writes config.txt (server keys -> the server stand-in with the default
  *   data folder, stubs/standin/data, or -Ddata=<folder>), as a device would have it before launch; tests switch
- *   the data folder later;
+ *   the data folder later; a write that fails is tried again at the next start, so that no test runs without it;
  * - every test is a fresh process start for the app: the process-wide state that ThApplication fills once per
- *   process (registries of AppInitializer, the OkHttp client, the log switch and Glide's view tag id set once, the update check registered once, the
- *   local broadcast bus of the previous app) is cleared before the real ThApplication runs.
+ *   process (registries of AppInitializer, the OkHttp client, the log switch and Glide's view tag id set once,
+ *   the update check registered once, the local broadcast bus of the previous app) is cleared before any code of
+ *   the real ThApplication runs, that is before its attachBaseContext and before the content providers, which
+ *   start between attachBaseContext and onCreate.
  */
 public class TestThApplication extends ThApplication {
     private static boolean configWritten;
@@ -31,19 +33,24 @@
     @Override
     protected void attachBaseContext(Context base) {
         if (!configWritten) {
-            configWritten = true;
             try {
                 String data = System.getProperty("data"); // the start command's -Ddata=<folder>
                 AppConfig.start(data == null ? Server.defaultData() : new java.io.File(data));
+                configWritten = true; // only now: after a failure the next start has to write it again
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+        resetProcessState();
         super.attachBaseContext(base);
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Clears what the previous test's app left in this JVM. It has to run before super.attachBaseContext: in
+     * onCreate it would come too late for code that runs while the app is attached, and would also wipe what that
+     * code has just registered for the new app.
+     */
+    private static void resetProcessState() {
         try {
             clearStatic(AppInitializer.class, "services");
             clearStatic(HandlerRegistry.class, "handlers");
@@ -60,9 +67,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
+    /**
+     * Empties a static collection or map; null is as good as empty. Any other type fails the start, as its entries
+     * would otherwise leak into the next test unnoticed.
+     */
     private static void clearStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -71,6 +81,9 @@
             ((Collection<?>) value).clear();
         } else if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
+        } else if (value != null) {
+            throw new IllegalStateException("Cannot clear " + owner.getName() + "." + name
+                    + " of type " + value.getClass().getName());
         }
     }
 
